The outbox sync is only tested as one run at the very end of a workout: six operations wait, the worker runs, and nothing is left. Real sessions are patchier. The network comes back between sets, the queue drains, and the student carries on logging. Cover that case: logging after a completed sync must queue again and go out through a fresh run, the open session must keep its logs, and finishing must still sync. It should be easy for a test to let the outbox worker run whenever it needs to. The existing checks must all stay.

The sync part of the present test begins once everything is logged. Its comment counts the actions as started, set completed, set skipped, exercise skipped, pain reported and finished, and it waits for six pending operations. Then it looks up the unique work named forma-workout-outbox-sync, marks its constraints met, waits for that request to finish, checks for SUCCEEDED and sees the pending count reach 0. That is a sound check of one drain, but it stops there.

The gap is what happens next. In a gym the connection comes and goes, so a drain halfway through a session is probably the ordinary case. An outbox that has just been emptied is in a different state from one that has never been synced, because the unique work name now belongs to a finished request. Whether the next logged action gets a new request depends on how the scheduler treats that finished one, and these lines never ask.

A concrete example shows the weakness. Suppose scheduling worked only for the first request under that name. The present test would still go from 6 pending to 0 and pass, since it needs one request only. A student who synced after the first set and then skipped the second would be left with 1 pending operation and no run to carry it. I want that failure to show up in a test.

The case I have in mind logs in three stages. Starting and completing set 0 should give 2 pending operations, and a run takes them to 0. Skipping set 1 should then give 1, and another run takes that to 0. Finishing as partial gives 1 again, and a last run clears it. The small counts matter: if the second stage showed 3 instead of 1, synced operations would be coming back into the queue.

Waiting for 0 alone does not prove that a second run happened, so I also compare request ids. If logging after a drain fails to enqueue anything, the lookup can hand back the old finished request, whose state is already SUCCEEDED. A state check would be fooled by that. Requiring the second id to differ from the first closes the hole, and it needs only assertNotEquals from the JUnit assertions already in use here.

The sync must also not disturb the workout in progress. After the first drain I read the session and expect a single Completed log and a null completedAtMillis, so a mid-session sync neither drops the set nor closes the session. After the finish I expect the status Partial, the logs Completed then Skipped, and 9 reps on the first. I avoid naming the status of an open session, because the completion time says what I need without relying on another constant.

To run the worker three times I would otherwise repeat the lookup, the test driver call and the wait three times over. I prefer one private helper, runOutboxSync, that does those steps and returns the finished WorkInfo. It looks the request up afresh on every call, which is essential here: an id kept from the first stage would point at the wrong request in the second. The existing test can use it too, so the work name stands in one place.

The helper deliberately makes no claim about success. It returns the WorkInfo, and each test states the state it expects, so the first test still asserts SUCCEEDED and still waits for 0 pending afterwards. Returning the whole WorkInfo rather than just the state is what lets the new case compare ids. The call to single() stays as well, so more than one request under the name still fails the test.

I considered lengthening the existing test with a second drain instead. That test finishes its session before it syncs, so further logging would have to come after the finish, which is a different question, or its careful count of six would have to be broken up. A separate case keeps that count readable and gives a mid-session failure its own name. I also considered driving the sync through a view model, but there the logging probably runs in its own coroutine, and a request looked up too early might be superseded. Direct repository calls inside runBlocking have returned before the helper looks for the work.

One thing has to be checked when this first runs: that the scheduler really does enqueue anew once the previous request has finished. If it does not, the new case fails and points at a true defect, not at a fault in the test. The opening comment should also say that the worker may run more than once within a session, so the next reader knows the helper is there and that a drain need not be the last step.

@@ -4,8 +4,8 @@
  * changes, and the Today and active-workout view models. Before each test, in this order, the hook
  * installs a synchronous WorkManager whose factory builds WorkoutSyncWorker around this test's
  * repository, marks the network validated, and activates the demo student's membership and scope.
- * Logged actions queue as pending operations until the worker drains them. The database is closed
- * after every test.
+ * Logged actions queue as pending operations until runOutboxSync lets the worker drain them, which
+ * a test may do more than once in a session. The database is closed after every test.
  */
 package com.obrenex.core.workout
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,18 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Runs the outbox sync that is enqueued now and returns its finished state. The scheduler
+     * enqueues it as unique work, held back by constraints until the test driver marks them met.
+     * The work is looked up on every call, since each round of logging may bring a new request.
+     */
+    private fun runOutboxSync(): WorkInfo {
+        val workManager = WorkManager.getInstance(context)
+        val work = workManager.getWorkInfosForUniqueWork("forma-workout-outbox-sync").get().single()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        return workManager.getWorkInfoByIdFlow(work.id).awaitUntil { it!!.state.isFinished }!!
+    }
+
     @Test
     fun refreshStartLogFinishAndSyncThroughTheWorker() = runBlocking {
         // The refresh pulls the student's assignment; today is then awaited until it shows the
@@ -124,14 +137,8 @@
         // started, set completed, set skipped, exercise skipped, pain reported, finished
         assertEquals(6, repository.today.awaitUntil { it.pendingOperations == 6 }.pendingOperations)
 
-        // The scheduler enqueued the outbox sync as unique work under this name, held back by
-        // constraints until the test driver marks them met.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("forma-workout-outbox-sync").get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        // The worker's run is awaited until finished; success drains the outbox, so pending
-        // operations drop from 6 to 0.
-        val finished = WorkManager.getInstance(context).getWorkInfoByIdFlow(work.id).awaitUntil { it!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, finished!!.state)
+        // A successful run drains the outbox, so pending operations drop from 6 to 0.
+        assertEquals(WorkInfo.State.SUCCEEDED, runOutboxSync().state)
         assertEquals(0, repository.today.awaitUntil { it.pendingOperations == 0 }.pendingOperations)
     }
 
@@ -152,6 +159,42 @@
         val cleared = repository.today.awaitUntil { it.assignment == null && it.pendingOperations == 0 }
         assertEquals(null, cleared.session)
         assertEquals(emptyList<Any>(), repository.schedule.first())
+    }
+
+    @Test
+    fun loggingAfterASyncQueuesAgainAndDrainsThroughANewRun() = runBlocking {
+        repository.refresh()
+        val assignmentId = repository.today.awaitUntil { it.assignment != null }.assignment!!.assignmentId
+        val sessionId = (repository.start(assignmentId, "phone") as WorkoutResult.Success).value
+        repository.completeSet(sessionId, "goblet-squat", 0, 18.0, 9, 8, "op-set-0")
+        // started, set completed
+        assertEquals(2, repository.today.awaitUntil { it.pendingOperations == 2 }.pendingOperations)
+        val first = runOutboxSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+        assertEquals(0, repository.today.awaitUntil { it.pendingOperations == 0 }.pendingOperations)
+
+        // A sync in the middle of a workout keeps the logged set and leaves the session open.
+        val open = repository.observeSession(assignmentId).awaitUntil { it != null }!!
+        assertEquals(listOf(SetStatus.Completed), open.logs.map { it.status })
+        assertEquals(null, open.completedAtMillis)
+
+        // Only the new action is pending, and it goes out with a new request: the finished one
+        // would also report SUCCEEDED, so the ids are compared.
+        repository.skipSet(sessionId, "goblet-squat", 1, "op-skip-1")
+        assertEquals(1, repository.today.awaitUntil { it.pendingOperations == 1 }.pendingOperations)
+        val second = runOutboxSync()
+        assertNotEquals(first.id, second.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, second.state)
+        assertEquals(0, repository.today.awaitUntil { it.pendingOperations == 0 }.pendingOperations)
+
+        // Finishing after both syncs keeps the logs of both rounds and drains once more.
+        repository.finish(sessionId, partial = true, operationId = "op-finish")
+        val session = repository.observeSession(assignmentId).awaitUntil { it?.status == SessionStatus.Partial }!!
+        assertEquals(listOf(SetStatus.Completed, SetStatus.Skipped), session.logs.map { it.status })
+        assertEquals(9, session.logs.first().reps)
+        assertEquals(1, repository.today.awaitUntil { it.pendingOperations == 1 }.pendingOperations)
+        assertEquals(WorkInfo.State.SUCCEEDED, runOutboxSync().state)
+        assertEquals(0, repository.today.awaitUntil { it.pendingOperations == 0 }.pendingOperations)
     }
 
     @Test
